Several fields of an offer record arrive as text even though they are really numbers: the offer, item, model and snapshot ids, the offer price, the price before tax and the tax value. Today every caller has to parse each string itself and decide what a missing or malformed value means. Comparing an offer with the long ids the offer manager works with needs the same parsing again. The record should offer these values already parsed, with a clear and uniform result for absent or non-numeric text. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is final, and the no-argument constructor sets all of them to null except taxApplicable, which keeps its false initializer. Gson then fills in whatever keys the JSON carries. The getters hand back exactly what was stored. For offerId, itemId, modelId, snapshotId, offerPrice, offerPriceBeforeTax and taxValue, that is a String, because the payload carries these as text.

That choice is right for the wire format, but it pushes the parsing onto every consumer. The field comments already admit it. The comment on offerId says comparing it with the long ids OfferManager takes requires parsing it first. The comment on offerPrice says the price must be parsed before any arithmetic. The record knows its values are numbers in disguise but leaves each caller to turn them back into numbers.

In the program, the mapper that turns an OfferDetail into a database entity does this for seven fields. It calls toLongOrNull on offerId, itemId, modelId, offerPrice, snapshotId, offerPriceBeforeTax and taxValue, then falls back to -1L. Any other consumer that needs a price or wants to match an offer id has to repeat the same work. It also has to pick a rule for text that is present but not a number, and nothing guarantees two callers pick the same rule.

I want the record to expose a parsed view of each of these seven text fields next to the raw getter. Each new accessor returns a Long. It is null when the key was missing from the JSON or when the text is not a whole number, and otherwise it holds the parsed value. Keeping the result boxed and nullable matches the rest of the class: every other getter except getTaxApplicable already reports an absent key as null, and the class header says so. A caller that wants a sentinel can still apply its own fallback, exactly as the mapper does with -1L today.

I considered storing parsed values in extra fields, filled lazily or during construction. Gson fills fields by reflection, so any new field would either be picked up by the serializer or need excluding. Gson also bypasses ordinary setters, so there would be no natural hook to parse on assignment. Parsing on each call from the existing final field avoids all of that. The serialized shape of the record does not change at all, which matters because this class mirrors a server payload. The cost is one parse per call, which is trivial for a handful of short strings.

I also considered replacing the String fields with Long. That would break the raw getters, which the mapper and probably other code call, and it would change how Gson reads the payload. If the server ever sends a value that is not a pure number, Gson would then fail on the whole record instead of failing on one field. So the String fields and their getters stay untouched, and the parsed accessors are purely additive.

For the offer id in particular, a boolean comparison is worth adding on top of the parsed accessor, since the comment names matching against long ids as the common need. It takes a long, parses the stored text, and returns true only when parsing succeeds and the numbers are equal. An absent or malformed offer id therefore never matches anything, including -1. That is safer than comparing against a sentinel that some other caller may also use.

The parsing itself goes in one private static helper so all seven accessors share a single rule. It returns null for a null argument. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Long.valueOf rejects the empty string, surrounding whitespace, decimal points and values outside the long range, and accepts an optional leading plus or minus sign. As far as I know, that is the same set of inputs Kotlin's toLongOrNull accepts, so a caller moving from the Kotlin idiom to these accessors gets the same answers. I deliberately do not trim. Trimming would make the new accessors more lenient than the mapper's current behaviour, and two paths would then disagree about the same record.

Some examples make the behaviour concrete. If the JSON contains "offerid": "12345", getOfferId still returns "12345". getOfferIdAsLong returns 12345, matchesOfferId(12345L) is true, and matchesOfferId(1L) is false. If the JSON omits offerid, getOfferId returns null as before, getOfferIdAsLong returns null, and matchesOfferId returns false for every argument.

For a price, "offer_price": "2500" gives "2500" from getOfferPrice and 2500 from getOfferPriceAsLong. If the server sends "12.50" instead, the raw getter still returns "12.50" but the parsed accessor returns null. That is also the case where the mapper today falls back to -1L, so the two paths agree that such text is not a usable whole-number amount.

The doc comments need to follow the change. The offerId comment currently says comparison requires parsing it first. That stays true underneath, but callers should now be pointed to the parsed accessor and the comparison method rather than left to parse by hand. The offerPrice comment should mention the parsed accessor while keeping its note that the record has no currency field. The class header should gain a sentence saying that each id or amount that arrives as text has a parsed companion, and what it returns when the key is missing or the text is not a whole number. The existing sentences about null getters and taxApplicable stay as they are, because they remain accurate.

The new accessors sit next to their raw getters, so a reader scanning the class sees the pair together. I leave the numeric fields that Gson already delivers as Long or Integer alone, since they need no parsing: buyerUserId, sellerUserId, shopId, ctime, mtime, expiryTime, buyCount and offerStatus. Adding accessors for them would only duplicate their getters. The boolean flags are likewise outside this change. The method names follow the class's bean-style getters, so Kotlin callers see them as properties such as offerIdAsLong. These do not collide with the existing offerId property, and every line of the mapper keeps compiling and producing the same values.

A test should deserialize a small JSON object through Gson and pin several things down. Each parsed accessor should return the right Long for well-formed digits. It should return null for an absent key, an empty string, a decimal and a value beyond the long range. matchesOfferId should be true only for the exact parsed id and false when the id is absent or malformed. Finally, a record serialized back to JSON should contain exactly the same keys as before, which confirms that no new state leaks into the payload.

@@ -3,7 +3,9 @@
  * offer_price. The constructor sets every field to null except taxApplicable. As a result, any
  * missing key reads back as null through its getter, while a missing tax_applicable reads as
  * false. Offer, item, model and snapshot ids arrive as strings, user and shop ids as longs, and
- * every money amount as a string.
+ * every money amount as a string. Each id or amount that arrives as text also has an AsLong
+ * accessor that parses it and returns null when the key is missing or the text is not a whole
+ * number, so callers share one parsing rule instead of repeating it.
  */
 package com.dalveren.plugins.chatinterface.offer.api;
 
@@ -12,8 +14,8 @@
 public final class OfferDetail {
 
     /**
-     * This id is kept as text. Comparing it with the long ids that OfferManager takes requires
-     * parsing it first.
+     * This id is kept as text. getOfferIdAsLong parses it, and matchesOfferId compares it with the
+     * long ids that OfferManager takes.
      */
     @SerializedName("offerid")
     private final String offerId;
@@ -40,7 +42,7 @@
     private final Integer buyCount;
 
     /**
-     * The price is text, so it must be parsed before any arithmetic; this record has no currency
+     * The price is text; getOfferPriceAsLong parses it for arithmetic. This record has no currency
      * field of its own.
      */
     @SerializedName("offer_price")
@@ -140,22 +142,68 @@
         return itemId;
     }
 
+    /**
+     * Parses the item id. Returns null when the key was absent or the text is not a whole number.
+     */
+    public Long getItemIdAsLong() {
+        return parseLongOrNull(itemId);
+    }
+
     public String getModelId() {
         return modelId;
     }
 
+    /**
+     * Parses the model id. Returns null when the key was absent or the text is not a whole number.
+     */
+    public Long getModelIdAsLong() {
+        return parseLongOrNull(modelId);
+    }
+
     public String getOfferId() {
         return offerId;
     }
 
+    /**
+     * Parses the offer id. Returns null when the key was absent or the text is not a whole number.
+     */
+    public Long getOfferIdAsLong() {
+        return parseLongOrNull(offerId);
+    }
+
+    /**
+     * Tells whether this offer carries the given id. An absent or unparsable offer id matches
+     * nothing.
+     */
+    public boolean matchesOfferId(long id) {
+        Long parsed = getOfferIdAsLong();
+        return parsed != null && parsed.longValue() == id;
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * Parses the offer price. Returns null when the key was absent or the text is not a whole
+     * number.
+     */
+    public Long getOfferPriceAsLong() {
+        return parseLongOrNull(offerPrice);
+    }
+
     public String getOfferPriceBeforeTax() {
         return offerPriceBeforeTax;
     }
 
+    /**
+     * Parses the price before tax. Returns null when the key was absent or the text is not a whole
+     * number.
+     */
+    public Long getOfferPriceBeforeTaxAsLong() {
+        return parseLongOrNull(offerPriceBeforeTax);
+    }
+
     public Integer getOfferStatus() {
         return offerStatus;
     }
@@ -172,6 +220,14 @@
         return snapshotId;
     }
 
+    /**
+     * Parses the snapshot id. Returns null when the key was absent or the text is not a whole
+     * number.
+     */
+    public Long getSnapshotIdAsLong() {
+        return parseLongOrNull(snapshotId);
+    }
+
     public Boolean getTaxApplicable() {
         return taxApplicable;
     }
@@ -179,4 +235,26 @@
     public String getTaxValue() {
         return taxValue;
     }
+
+    /**
+     * Parses the tax value. Returns null when the key was absent or the text is not a whole number.
+     */
+    public Long getTaxValueAsLong() {
+        return parseLongOrNull(taxValue);
+    }
+
+    /**
+     * Parses text as a long without trimming it. Returns null for null, empty, decimal or
+     * out-of-range text.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
